The screen for adding a book routes both pickers, cover image and text file, through the interstitial ad, but the code that does it is hard to follow and easy to break. The pending choice is tracked with bare numbers that are repeated at each click handler and in the ad-closed handler. The ad-closed handler also carries two near-identical permission requests that differ only in which picker they open. Tidy this so each picker's launch logic lives in one place and the choice is named. Behaviour must stay exactly as it is today.

Today a tap on the cover sets pendingAction to 0 and calls showInterstitialAd, and a tap on the file row sets it to 1 and does the same. When the ad closes, onAdFinished posts a Runnable that branches on 0 and 1. Each branch calls PermissionHelper.requestWithDialog with the same activity and the same "android.permission.MANAGE_EXTERNAL_STORAGE" string, and wraps its own picker launch in its own anonymous PermissionCallback. After the branches the field is set back to -1. So the meaning of 0, 1 and -1 lives only in a field comment and in six scattered literals.

The weakness is duplication, not a bug. If someone changes the permission string, or adds a third picker, they have to change two near-identical request blocks and keep the numbers in step by hand. It is also easy to write a 1 in a click handler where a 0 was meant, and nothing would flag it. The launch bodies are buried two anonymous classes deep, which makes the cover picker's parameter setup (image only, max 1) harder to find.

I want three named constants for the values the field already takes: ACTION_NONE as -1, ACTION_PICK_COVER as 0 and ACTION_PICK_FILE as 1. The numbers stay the same because getPendingAction and setPendingAction are public and take an int. Anything that reads or writes the field keeps seeing the same values. Both click handlers collapse to one call of a small requestPicker method, which records the action and shows the ad. The comment explaining that the picker opens only after the ad moves onto that method.

In onAdFinished I read the field once into a final local named action and make a single permission request when it is one of the two picker actions. The callback then picks launchCoverPicker or launchFilePicker from the captured value. Capturing matters because the field is reset to ACTION_NONE right after the request, before the user answers the dialog. Today each callback knows its picker by being the callback of its own branch. The single callback needs the captured local to know the same thing. I keep the reset after the request, as it is now, and update its comment to say the callback reads only the captured action.

I considered resetting the field before the request or switching on it with a switch statement. Moving the reset earlier would change the order for no gain. A switch over two cases plus a shared request would still need the captured value, so an if test is simpler. I also considered leaving the two request calls and only naming the numbers, but that leaves the duplicated permission handling. Removing that is the main point.

launchCoverPicker keeps the null check on mediaLauncher and the image-only, max(1) parameter setup, with their comments. launchFilePicker keeps the null check on getFileLauncher and the CheckFileActivity intent. Both use this.activity, which the anonymous classes reached as AddsjActivity.this.activity, so it is the same object. The launchers are still registered in initData, so the registration timing AndroidX needs is untouched.

For edge cases: if the ad closes with no tap, pendingAction is ACTION_NONE. No request is made and the field stays -1, as before. If some caller uses setPendingAction with an unknown value such as 5, the old branches matched neither 0 nor 1 and did nothing but reset. The new test matches neither constant and also only resets. A tap on the cover gives action 0. One dialog is shown, and on grant the media picker launches with one image allowed, then the field is -1. That is the same sequence as the old first branch. A tap on the file row gives action 1, and on grant CheckFileActivity starts, as in the old second branch.

A test should pin down that a cover tap followed by the ad closing and the permission being granted launches the media picker, and a file tap launches CheckFileActivity. A second ad close without a tap should launch nothing. It should also check that getPendingAction returns -1 after onAdFinished. The existing screen test that starts this activity from the tab should keep passing unchanged.

@@ -42,11 +42,16 @@
     */
    private HashMap<Integer, View> viewCache;
 
-   /**
-    * -1 means no action is waiting, 0 the cover picker and 1 the file picker; the click handlers
-    * set it and onAdFinished clears it.
-    */
-   private int pendingAction = -1;
+   /** Values of pendingAction: nothing waiting, the cover picker, the file picker. */
+   private static final int ACTION_NONE = -1;
+   private static final int ACTION_PICK_COVER = 0;
+   private static final int ACTION_PICK_FILE = 1;
+
+   /**
+    * ACTION_NONE (-1) means no action is waiting, ACTION_PICK_COVER (0) the cover picker and
+    * ACTION_PICK_FILE (1) the file picker; requestPicker sets it and onAdFinished clears it.
+    */
+   private int pendingAction = ACTION_NONE;
 
    @Override
    protected int getLayoutId() {
@@ -65,9 +70,7 @@
       this.findViewCached(R.id.cover).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The choice is only recorded here. The picker opens from onAdFinished, after the ad.
-            pendingAction = 0;
-            AddsjActivity.this.showInterstitialAd();
+            requestPicker(ACTION_PICK_COVER);
          }
       });
       // AndroidX needs launchers registered before the activity is started, so both are created
@@ -111,8 +114,7 @@
       this.findViewCached(R.id.bookFile).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            pendingAction = 1;
-            AddsjActivity.this.showInterstitialAd();
+            requestPicker(ACTION_PICK_FILE);
          }
       });
       this.findViewCached(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -157,41 +159,56 @@
       ((QMUITopBarLayout)findViewCached(R.id.topBar)).post(new Runnable() {
          @Override
          public void run() {
-            if (pendingAction == 0) {
-               // 选择封面图片
+            // Read once, so the single permission callback knows which picker to open even though
+            // the field is cleared before the user answers.
+            final int action = pendingAction;
+            if (action == ACTION_PICK_COVER || action == ACTION_PICK_FILE) {
                PermissionHelper.requestWithDialog(AddsjActivity.this.activity, new PermissionHelper.PermissionCallback() {
                   @Override
                   public final void onGranted() {
-                     // The null check skips the launch if the launcher was never registered.
-                     ActivityResultLauncher<PickerMediaParameter> launcher = AddsjActivity.this.mediaLauncher;
-                     if (launcher != null) {
-                        PickerMediaParameter parameter = new PickerMediaParameter();
-                        // Images only, one at most, matching the single get(0) read in the result
-                        // callback.
-                        parameter.image();
-                        parameter.max(1);
-                        launcher.launch(parameter);
-                     }
-
-                  }
-               }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-            } else if (pendingAction == 1) {
-               // 执行导入TXT
-               PermissionHelper.requestWithDialog(AddsjActivity.this.activity, new PermissionHelper.PermissionCallback() {
-                  @Override
-                  public final void onGranted() {
-                     ActivityResultLauncher<Intent> launcher = getFileLauncher();
-                     if (launcher != null) {
-                        launcher.launch(new Intent(AddsjActivity.this.activity, CheckFileActivity.class));
+                     if (action == ACTION_PICK_COVER) {
+                        // 选择封面图片
+                        launchCoverPicker();
+                     } else {
+                        // 执行导入TXT
+                        launchFilePicker();
                      }
                   }
                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
             }
             // Cleared right after the request is made, so a later ad close with no new tap opens
-            // nothing; the permission callbacks do not read this field.
-            pendingAction = -1; // 重置
-         }
-      });
+            // nothing; the permission callback reads only the captured action.
+            pendingAction = ACTION_NONE; // 重置
+         }
+      });
+   }
+
+   /**
+    * Records which picker to open and shows the ad. The picker itself opens from onAdFinished,
+    * after the ad.
+    */
+   private void requestPicker(int action) {
+      pendingAction = action;
+      showInterstitialAd();
+   }
+
+   private void launchCoverPicker() {
+      // The null check skips the launch if the launcher was never registered.
+      ActivityResultLauncher<PickerMediaParameter> launcher = this.mediaLauncher;
+      if (launcher != null) {
+         PickerMediaParameter parameter = new PickerMediaParameter();
+         // Images only, one at most, matching the single get(0) read in the result callback.
+         parameter.image();
+         parameter.max(1);
+         launcher.launch(parameter);
+      }
+   }
+
+   private void launchFilePicker() {
+      ActivityResultLauncher<Intent> launcher = getFileLauncher();
+      if (launcher != null) {
+         launcher.launch(new Intent(this.activity, CheckFileActivity.class));
+      }
    }
 
    /**
